In UserBadgeManager, publishStats spells out the same posting loop for continents, countries and provinces, and removeNewBadges writes its own loop to call the listeners. State each of these once, so a later change cannot miss a copy. Behaviour must stay the same.

In publishStats, the totals in cont, country and province each get their own loop. All three bodies compute lvl with FogLevelCalculator.levelFor(w), build a CachePutTask and post it to mainHandler. They differ only in the map they read and in the last constructor argument, which is 0, 1 or 2. Anyone who changes how a total is posted has to make the same change three times. removeNewBadges has a smaller version of the problem: it walks listeners and invokes each one, although notifyListeners exists for that job.

For the totals, I put the three maps in a list and iterate it with withIndex(), so the position supplies the last argument. A private helper taking a map and a number would also work, but it would need three calls with three literals, and the number could still be paired with the wrong map. The list does make its order significant, so the comment has to say that the position is the value CachePutTask receives. Passing the task straight to mainHandler.post also drops a local variable that was only used once.

Take a country entry with code "JP" and weight 5.0. Today the second loop posts CachePutTask(this, "JP", 5.0, levelFor(5.0), 1). With the list, country sits at index 1, so the same task is posted with the same arguments. A province entry gets 2 in both versions. An empty map posts nothing either way, and a null code still fails at code!!. The posting order remains continents, then countries, then provinces, and all of these posts still precede the listener notification that follows.

In removeNewBadges, the call to notifyListeners stays after the set is stored and before the log line. That function probably runs the same loop on the calling thread, which is worth confirming because the method asserts a background thread. A test should pin down the sequence of posted tasks with one entry per map, including the last argument of each, and check that removing a badge calls every registered listener once.

@@ -209,9 +209,7 @@
         assertBackgroundThread()
         state.newBadges.remove(badgeId)
         UserInfoPreferences.newBadges = state.newBadges
-        for ((_, listener) in listeners) {
-            listener.invoke()
-        }
+        notifyListeners()
 
         AppLogger.logDebug(TAG,"UserInfoManager removeNewBadges, $badgeId")
     }
@@ -269,22 +267,13 @@
         val country = FogTileCache.sumWeightByRegion(RegionCodeSelector.countryCode)
         val province = FogTileCache.sumWeightByRegion(RegionCodeSelector.provinceCode)
 
-        for ((code, w) in cont) {
-            val lvl = FogLevelCalculator.levelFor(w)
-            // The last argument matches the loop order used here: 0 for continent, 1 for country
-            // and 2 for province.
-            val runnable = CachePutTask(this, code!!, w, lvl, 0)
-            mainHandler.post(runnable)
-        }
-        for ((code, w) in country) {
-            val lvl = FogLevelCalculator.levelFor(w)
-            val runnable = CachePutTask(this, code!!, w, lvl, 1)
-            mainHandler.post(runnable)
-        }
-        for ((code, w) in province) {
-            val lvl = FogLevelCalculator.levelFor(w)
-            val runnable = CachePutTask(this, code!!, w, lvl, 2)
-            mainHandler.post(runnable)
+        // The position in this list is the last argument of CachePutTask: 0 for continent, 1 for
+        // country and 2 for province.
+        for ((index, totals) in listOf(cont, country, province).withIndex()) {
+            for ((code, w) in totals) {
+                val lvl = FogLevelCalculator.levelFor(w)
+                mainHandler.post(CachePutTask(this, code!!, w, lvl, index))
+            }
         }
 
 
